When a user taps a status and the interstitial that was due to appear cannot be shown, nothing opens. The player only starts once an ad has been closed, so an ad that never appears swallows the tap and leaves the user on the grid. The tapped status should open in that case too, from all four source screens, with the same path, list and position as after a closed ad. The failed ad must not be kept for reuse, and a fresh one should be requested. What happens after an ad closes normally must stay as it is.

The player launch lives entirely inside onAdDismissedFullScreenContent. Each branch of the switch on mode calls the superclass, starts a new interstitial load, builds an Intent for Play_Activity_Above, adds the path, refills the shared whatsAppStatuses list, adds the position and starts the activity. That covers the ad that appears and is then closed. It does not cover the ad that is handed to the SDK and never makes it to the screen.

FullScreenContentCallback has a separate method for that outcome, onAdFailedToShowFullScreenContent, which receives an AdError. Nothing here overrides it, and the library's default does nothing. A dismissal callback is not something to count on either, because an ad that was never on screen has nothing to dismiss. The tap therefore ends in silence: no player, no new load, no sign to the user that anything was attempted.

Take mode 0 with position 4, where the ad fails to show. Under the present lines the inherited method runs, returns, and that is the end of it. The list keeps whatever it held before, and no Intent is built. With the failure handled, the static ad reference becomes null, a load starts, the list is refilled from the StatusFragment's statusItems, and the player starts with that fragment's currentPath under "path" and 4 under "myAdapterpos".

The second half of the gap is the static reference. According to the header comment, onAdShowedFullScreenContent drops InterstitialAdLoader.interstitialAd when the ad appears. On a failure that callback does not run, so the field still points at an ad that has already been tried. The tap code calls setFullScreenContentCallback on that same field, so the next tap probably picks up the spent ad and fails again. The failure path has to clear the field itself.

Order matters there. The clearing has to come before the new load, not after it. If the load filled the field first, a later null assignment would throw away the replacement ad. I also can't rule out that the loader skips its work while the field is set, which still has to be checked, but clearing first is right in either case. So the failure callback calls the superclass, nulls the reference, and only then does the shared work.

The obvious shortcut is to have the failure callback call onAdDismissedFullScreenContent directly. It would be two lines, but it reports a dismissal that never took place and runs the superclass dismissal hook for it. Anyone later adding something that is truly about closing an ad, in that method, would get it on failures as well. I prefer a private method, openPlayer, holding the launch, with each callback keeping its own superclass call and then delegating to it.

Another option is to copy the four branches into the failure callback. That would make eight near-identical blocks, each with its own try, loader call and printStackTrace, and the two sets would drift apart. The launch already repeats too much. Moving it into one method is the moment to pull out what really is common to every branch: the load at the start and the catch at the end.

Inside openPlayer, then, a single try wraps the load and the switch, and the branches shrink to what differs: the cast chain and the fragment class. I leave each branch its own Intent variable. The names intent, intent2, intent3 and intent4 are already distinct, so they can share one switch scope, and the lines that read currentPath and statusItems stay exactly as they are. A generic helper taking path and items would need a parameter type for each, and getting those wrong is a needless risk here.

The dismissal route must come out identical. With mode 1 and position 2, today the superclass runs, the load starts, the path comes from WhatsAppBusinessFragment through StatusTapHandler.F, the list is refilled, and startActivity gets 2 as the position. Afterwards the same steps run in the same order, with the superclass call in the callback and the rest in openPlayer. Replacing return with break only leads to the end of the method, since nothing follows the try.

Failure behaviour inside the launch also holds. The superclass call stays outside the try, so it still runs when a cast fails. If a holder has the wrong type, ClassCastException is thrown after the load has started and while the path is being read, before the list is cleared, and it ends up in the printed stack trace as now. If the loader throws, the player still stays closed. That coupling is debatable, but it is existing, commented behaviour and separate from this problem, so I keep it for both callbacks.

A double launch is worth a thought, because two entry points now reach the same method. The SDK treats failing to show and being dismissed as different outcomes of one show call, so a single tap should reach only one of them. I don't add a flag to guard against both arriving. It would be state for a case the callback contract doesn't describe, and it would raise a question about reusing the handler that nobody needs today.

For callers nothing changes in shape. The tap handlers create this callback with modes 0, 2 and 3 from ClickHandler and mode 1 from StatusTapHandler, and the constructor stays as it is. All four get the failure handling without doing anything, because the behaviour hangs on the callback and not on the mode. The AdError goes to the superclass and is otherwise unused, since the user gets the status whatever the reason. The header and the class comment both speak only of an ad that closes, so they need to mention the failed show too.

A test should drive the failure callback once for each of the four modes and check the started Intent's path and position, the contents of the shared list, and that a new load was requested after the old reference was cleared. A matching set for the dismissal callback should expect the same Intent and list, which pins the two routes together. One more case with a mismatched holder should confirm that neither callback throws and that no activity starts.

@@ -1,7 +1,8 @@
 /*
- * Shows the status player once an interstitial ad closes. onAdDismissedFullScreenContent starts a
- * new interstitial load, replaces the contents of the shared StatusSaverActivity.whatsAppStatuses
- * with the source fragment's statusItems, then starts Play_Activity_Above with that fragment's
+ * Shows the status player once an interstitial ad closes, or when it cannot be shown at all.
+ * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both start a new
+ * interstitial load, replace the contents of the shared StatusSaverActivity.whatsAppStatuses
+ * with the source fragment's statusItems, then start Play_Activity_Above with that fragment's
  * currentPath and the stored position. The shared list must be filled before startActivity,
  * because the player receives only the path and index as extras. onAdShowedFullScreenContent runs
  * earlier, when the ad appears, and drops the static InterstitialAdLoader.interstitialAd
@@ -15,6 +16,7 @@
 import player.AdHolder;
 import app.ui.click.ClickHandler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.internal.measurement.StatusTapHandler;
 import com.jaltenor.indonesia.wasaver.activity.Play_Activity_Above;
@@ -23,7 +25,8 @@
 import ads.InterstitialAdLoader;
 
 /**
- * Ad callback that opens the player after an interstitial closes. mode picks the source fragment:
+ * Ad callback that opens the player after an interstitial closes, or straight away when it fails
+ * to show. mode picks the source fragment:
  * 0 StatusFragment, 1 WhatsAppBusinessFragment, 2 WhatsAppFragment, any other value
  * DocumentFragment. Every mode except 1 needs the holder to be a ClickHandler; mode 1 needs StatusTapHandler.
  * A mismatch throws ClassCastException, which is only logged, and the player is not opened.
@@ -52,17 +55,35 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // All four branches run the same steps in the same order. Only the holder cast and the
-        // fragment class differ.
-        switch (mode) {
-            case 0:
-                // The superclass callback runs before the work and outside the try, so it runs
-                // even when a cast below fails.
-                super.onAdDismissedFullScreenContent();
-                try {
-                    // The new load shares the try with the player launch. If the loader
-                    // constructor or loadInterstitial throws, the player is not opened.
-                    new InterstitialAdLoader(view.getContext()).loadInterstitial();
+        // The superclass callback runs before the work and outside the try in openPlayer, so it
+        // runs even when a cast there fails.
+        super.onAdDismissedFullScreenContent();
+        openPlayer();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // onAdShowedFullScreenContent never runs for this ad, so the spent reference is dropped
+        // here. It has to go before openPlayer, which starts the next load.
+        InterstitialAdLoader.interstitialAd = null;
+        openPlayer();
+    }
+
+    /**
+     * Starts the next interstitial load, fills the shared list and opens the player for the
+     * fragment that mode selects. Runs once the ad is out of the way, whether it was closed or
+     * never appeared.
+     */
+    private void openPlayer() {
+        try {
+            // The new load shares the try with the player launch. If the loader constructor or
+            // loadInterstitial throws, the player is not opened.
+            new InterstitialAdLoader(view.getContext()).loadInterstitial();
+            // All four branches run the same steps in the same order. Only the holder cast and
+            // the fragment class differ.
+            switch (mode) {
+                case 0:
                     Intent intent = new Intent(view.getContext(), Play_Activity_Above.class);
                     intent.putExtra("path", ((StatusFragment) ((ClickHandler) holder).target).currentPath);
                     // clear() then addAll() changes the contents of the one shared list rather
@@ -72,16 +93,8 @@
                     StatusSaverActivity.whatsAppStatuses.addAll(((StatusFragment) ((ClickHandler) holder).target).statusItems);
                     intent.putExtra("myAdapterpos", position);
                     ((StatusFragment) ((ClickHandler) holder).target).startActivity(intent);
-                } catch (Exception e) {
-                    // The exception is only printed. There is no retry and no fallback screen, so
-                    // the user stays on the grid.
-                    e.printStackTrace();
-                }
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new InterstitialAdLoader(view.getContext()).loadInterstitial();
+                    break;
+                case 1:
                     Intent intent2 = new Intent(view.getContext(), Play_Activity_Above.class);
                     // Mode 1 reaches its fragment through StatusTapHandler.F rather than ClickHandler.target.
                     intent2.putExtra("path", ((WhatsAppBusinessFragment) ((StatusTapHandler) holder).F).currentPath);
@@ -89,38 +102,28 @@
                     StatusSaverActivity.whatsAppStatuses.addAll(((WhatsAppBusinessFragment) ((StatusTapHandler) holder).F).statusItems);
                     intent2.putExtra("myAdapterpos", position);
                     ((WhatsAppBusinessFragment) ((StatusTapHandler) holder).F).startActivity(intent2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new InterstitialAdLoader(view.getContext()).loadInterstitial();
+                    break;
+                case 2:
                     Intent intent3 = new Intent(view.getContext(), Play_Activity_Above.class);
                     intent3.putExtra("path", ((WhatsAppFragment) ((ClickHandler) holder).target).currentPath);
                     StatusSaverActivity.whatsAppStatuses.clear();
                     StatusSaverActivity.whatsAppStatuses.addAll(((WhatsAppFragment) ((ClickHandler) holder).target).statusItems);
                     intent3.putExtra("myAdapterpos", position);
                     ((WhatsAppFragment) ((ClickHandler) holder).target).startActivity(intent3);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                try {
-                    new InterstitialAdLoader(view.getContext()).loadInterstitial();
+                    break;
+                default:
                     Intent intent4 = new Intent(view.getContext(), Play_Activity_Above.class);
                     intent4.putExtra("path", ((DocumentFragment) ((ClickHandler) holder).target).currentPath);
                     StatusSaverActivity.whatsAppStatuses.clear();
                     StatusSaverActivity.whatsAppStatuses.addAll(((DocumentFragment) ((ClickHandler) holder).target).statusItems);
                     intent4.putExtra("myAdapterpos", position);
                     ((DocumentFragment) ((ClickHandler) holder).target).startActivity(intent4);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                return;
+                    break;
+            }
+        } catch (Exception e) {
+            // The exception is only printed. There is no retry and no fallback screen, so the
+            // user stays on the grid.
+            e.printStackTrace();
         }
     }
 
